The key stroke field lets a user replace a shortcut but never take it away: every key pressed, apart from a lone Ctrl, Shift, Alt or Meta, becomes the new stroke. Forms where a shortcut is optional need a way to empty the field from the keyboard. Let a form opt in to plain Backspace meaning "no key", with fields that do not opt in behaving as they do today.

In handleKeyEvent the only keys that do not end in an assignment are the lone modifiers. Everything else reaches the default branch, which hands KeyStroke.getKeyStrokeForEvent(e) to setKeyStroke. That is right for capturing, but it means no key is left over to say "nothing here". Someone who wants to remove a shortcut presses Backspace, as in any text field, and gets Backspace assigned instead.

I want this as an option that starts off, because Backspace is itself a reasonable shortcut and existing forms may depend on capturing it. A boolean with a getter and setter suits the class, which already holds its display choices as plain boolean fields. I considered treating Delete the same way, but each key given this meaning is one more that can no longer be captured in the field, and one is enough. I also considered clearing to null, but setKeyStroke says it fires only when a previous stroke existed, so the next choice after a null would pass silently. KeyStroke.getKeyStroke(0, 0), a stroke with key code 0 and no modifiers, avoids that and gives callers a real object.

Take a field holding Ctrl+S. Pressing Backspace alone today calls setKeyStroke with the stroke for VK_BACK_SPACE and modifiers 0. With the option on, the same press calls it with key code 0 and modifiers 0; with the option off, the result is still the Backspace stroke. Pressing Ctrl+Backspace gives VK_BACK_SPACE with the Ctrl modifier in all cases, because the clearing check requires getModifiersEx() to be 0. Only the bare key is given up, and combinations with it stay available.

Going through setKeyStroke rather than touching the field directly matters, since the shown text and the action event should follow a clear just as they follow a capture. KeyStroke factory methods return shared instances, so a second Backspace on an already cleared field passes the same object and should not count as a change. The selectAll() call after the switch still runs either way. How the text helper renders key code 0 has to be checked; it is probably blank or close to it. A user who needs bare Backspace as a shortcut in a field with the option on can probably still pick it through the dialog, which also deserves a check.

A test should feed pressed events to handleKeyEvent and pin four things: with the option off, Backspace is captured; with it on, Backspace leaves getKeyStroke() equal to KeyStroke.getKeyStroke(0, 0) and action listeners hear about it once; a repeated Backspace fires nothing more; and Ctrl+Backspace is captured with its modifier even when the option is on. Checking that an ordinary letter is still captured after a clear, and that this fires as well, would guard the choice against null.

@@ -22,6 +22,7 @@
   boolean showKeyTyped;
   boolean showKeyReleased;
   boolean showEventType = true;
+  boolean clearOnBackspace;
   KeyStrokeDialog keyStrokeDialog;
   KeyStroke keyStroke;
 
@@ -47,9 +48,34 @@
       case KeyEvent.VK_META:
         break;
       default:
-        setKeyStroke(KeyStroke.getKeyStrokeForEvent(e));
+        if (isClearKey(e)) {
+          setKeyStroke(KeyStroke.getKeyStroke(0, 0));
+        }
+        else {
+          setKeyStroke(KeyStroke.getKeyStrokeForEvent(e));
+        }
     }
     selectAll();
+  }
+
+  /**
+   * Only Backspace without modifiers clears, so a combination such as Ctrl+Backspace can still be
+   * captured as a stroke.
+   */
+  private boolean isClearKey(KeyEvent e) {
+    return clearOnBackspace && e.getKeyCode() == KeyEvent.VK_BACK_SPACE && e.getModifiersEx() == 0;
+  }
+
+  public boolean getClearOnBackspace() {
+    return clearOnBackspace;
+  }
+
+  /**
+   * When set, pressing Backspace alone resets the field to the empty stroke, key code 0 with no
+   * modifiers, instead of capturing Backspace. Off by default.
+   */
+  public void setClearOnBackspace(boolean clearOnBackspace) {
+    this.clearOnBackspace = clearOnBackspace;
   }
 
   public void setKeyStroke(KeyStroke keyStroke) {
